When the live-stock product list comes up blank or stops loading, the log rarely says why. An unsuccessful response and a successful one without products leave no trace, and an exception gives only a bare stack trace. Each load should leave a searchable log entry stating how it ended and how far the list had got. What the user sees must stay the same.

A finished load can end in four ways, and the present code records only one. If products arrive, they go to the adapter. If the response succeeds but carries none, the condition on dataList is false, nothing happens to the rows, and loadMoreEnd still marks the list as complete. If the response is unsuccessful, loadMoreFail runs and that is all. Only the catch block writes anything, through e.printStackTrace(), which has no tag of its own and says nothing about the load it belongs to. Someone looking at a blank list therefore cannot tell an empty catalogue from a response without the expected list.

I want one entry per outcome, under one tag, written where the outcome is decided. Logging only in the catch block would miss the two silent cases, which are the ones that most need explaining. Logging the raw response would tell more, but it could put server content into the device log, so I keep to counts and states: currentPageIndex, the number of rows, and whether the list or the result was missing. Levels follow severity: debug for a normal load, warning for a load without products or an unsuccessful one, error with the exception for the catch block. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

Take a successful response with an empty list while the counter is 1 and no rows are present. Today that leaves no log output at all. With the change it writes "Product list load succeeded without products: page=1, list=empty, rows kept=0", and list=missing if dataList is null. Whether a response without the expected key gives null or throws still has to be checked in the result class; either way it gets an entry. For a null result, today's output is a bare NullPointerException trace. The new entry reads "Product list load failed: page=1, result=missing, rows shown=0" with the same trace attached, so it is clear at once that the web call gave nothing back, rather than that the content was bad.

The visible behaviour has to hold. loadMoreEnd still runs on every success and loadMoreFail on both failure paths, and the new else branch only logs, so a successful empty list keeps its current rows as the existing comment promises. The screen is started from another activity with a plain intent, and a test opens it as well; neither has to change.

A test should pin down one entry for each of the four outcomes, with its level and the missing or empty wording, and confirm that the exception travels with the error entry. It should also check that an empty success after a filled one leaves the row count alone and reports that count as rows kept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
  * 直播商品列表
  */
 public class LiveProductListInventoryActivity extends BaseActivity {
+    /**
+     * Log tag for the outcome of each product list load.
+     */
+    private static final String TAG = "LiveProductList";
+
     ImageView leftBack;
     TextView toolbarTitle;
     ImageView rightMore;
@@ -79,15 +85,29 @@
                         List<LiveApplyProduct> dataList = result.getResponseObjectList(LiveApplyProduct.class, "content.products");
                         if (null != dataList && dataList.size() > 0) {
                             adapter.setNewData(dataList);
+                            Log.d(TAG, "Product list loaded: page=" + currentPageIndex
+                                    + ", rows=" + dataList.size());
+                        } else {
+                            // Both cases look the same on screen, so the log tells a missing list
+                            // from an empty one.
+                            Log.w(TAG, "Product list load succeeded without products: page=" + currentPageIndex
+                                    + ", list=" + (null == dataList ? "missing" : "empty")
+                                    + ", rows kept=" + adapter.getData().size());
                         }
                         // Runs on every success, even when the data is empty, so the footer shows
                         // its end state and no further page is requested.
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        Log.w(TAG, "Product list load was not successful: page=" + currentPageIndex
+                                + ", rows kept=" + adapter.getData().size());
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A missing result means the web call gave nothing back; a present one means
+                    // its content could not be read or shown.
+                    Log.e(TAG, "Product list load failed: page=" + currentPageIndex
+                            + ", result=" + (null == result ? "missing" : "present")
+                            + ", rows shown=" + adapter.getData().size(), e);
                     // An exception, including one from a null result, puts the footer into its
                     // failure state and shows a toast.
                     adapter.getLoadMoreModule().loadMoreFail();
